The home page shows its product groups in a fixed order: the appboomgoods group, the appnewgoods group, every group in cat, then the like group. The bean that carries these sections has no notion of that order. Every screen rebuilds it by hand, and each copy breaks the same way when a section is missing from the response: a null group lands in the list, or the whole build throws when cat is absent. The bean should hand out the groups in display order and leave out whatever was not sent. The existing getters must keep working exactly as they do today.

HomeBean is a plain holder for the home payload. Three of its sections, appboomgoods, appnewgoods and like, are single HomeClassBean groups. A fourth, cat, is a list of the same type. The header comment says each section is stored as given and comes back from its getter unchanged, and that a section never set is null. So the bean reports what arrived and nothing more. That part is fine.

The trouble is that these four sections are not used separately. They are shown together as one run of product groups, and the order of that run is a fact about the home payload. Today it lives only in the screens. The header view builds its list with add(getAppboomgoods()), add(getAppnewgoods()), addAll(getCat()) and add(getLike()). The home fragment builds a similar list in its own code. Neither checks what comes back, even though the class comment warns that any section may be null.

This has concrete effects. ArrayList.add accepts null, so a payload without an appnewgoods object still produces a list, just one with a null slot. The adapter that draws the groups will probably fail on that slot later, far from where the null came in. A payload without cat is worse, because addAll(null) throws NullPointerException straight away and the head view never fills.

Here is one example. Take appboomgoods = A, appnewgoods missing, cat = [C1, C2] and like = L. The sequence above gives [A, null, C1, C2, L]. If instead cat is missing and the other three are present as A, B and L, the sequence stops at addAll with an exception. What the screens want in both cases is the groups that exist, in order: [A, C1, C2, L] for the first and [A, B, L] for the second.

The fix belongs in the bean because the bean knows which fields make up the product groups. Each screen only repeats that knowledge. I will give HomeBean one accessor, getClassGroups, that returns the groups in display order. It skips any single group that is null, skips cat entirely when it is null, and skips any null entries inside cat. The result never contains null, so a screen can pass it straight to an adapter.

I considered an alternative the class seems to invite: have getCat return an empty list, and have the single-group getters return placeholders instead of null. I reject it. The header comment defines null as "not sent", and callers already depend on that. The test compares list sizes against views built from the payload, and the fragment calls setName on the objects it gets back. An invented empty group would have a name and no goods, and it would show up on screen as an empty header. Leaving every existing getter alone, and putting the skipping in one new accessor, fixes the order problem without changing anything a current caller receives.

I also considered keeping the order in one of the screens and having the other call it. But the two screens sit in different layers, the fragment and the view, and neither owns the payload. The bean is the only object both already hold.

The new list is built fresh on each call from the current field values. So a setter call made after an earlier getClassGroups call shows up in the next call, and the caller may add to or sort its copy without touching the bean. The groups inside are the same objects the getters return, not copies. That matters here: the fragment renames appnewgoods and like through setName, and that renaming must still show on whatever the adapter receives. Copying the groups would quietly drop those names, so I won't copy them.

A small private static helper does the null check for each single group. The cat loop calls the same helper for each of its entries. That keeps the rule "absent means left out" in one place instead of four if statements. It needs ArrayList from java.util, the package the file already imports List from, so one import is added and nothing outside the standard library is involved.

Comments need two touches. The header paragraph currently says every section comes back with no checks and that callers must check each one. That stays true for the getters, but it is no longer the whole story, so the paragraph will name the combined accessor as the one place that filters. The note on cat already contrasts "several groups" with "exactly one group". It will now also say that cat's groups sit between appnewgoods and like in display order, so a reader of the field knows where its entries land.

The accessor adds no field and no setter. The payload is probably mapped onto the fields or setters by name, since the field names match the response keys, and nothing there changes. The screens can keep their current code. Moving them onto the new accessor is a separate step.

A unit test should pin down the cases above. With all four sections set and cat = [C1, C2], the result is [A, B, C1, C2, L] in exactly that order. With appnewgoods null, B disappears and nothing else moves. With cat null, the result is [A, B, L] and no exception is thrown. With cat = [C1, null], only C1 appears. With nothing set, the result is an empty list, not null. The test should also check identity: the first element is the same object as getAppboomgoods(), and changing the returned list does not change getCat().

@@ -3,10 +3,13 @@
  * and guides), one is a HomeLiveBean, three are single HomeClassBean groups (appboomgoods,
  * appnewgoods and like), and seckil_goods is a SpikeBean. Each section is stored as given and
  * returned by its getter with no copying or checks. A section that is never set is null, so
- * callers must check each one before use.
+ * callers must check each one before use. The one exception is getClassGroups, which joins
+ * appboomgoods, appnewgoods, the groups in cat and like into a new list in display order and
+ * leaves out whatever is missing.
  */
 package com.ixvazo.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -16,7 +19,8 @@
     private List<HomeNewsBean> news;
     /**
      * cat holds several HomeClassBean groups, while appboomgoods, appnewgoods and like each hold
-     * exactly one group of that same type.
+     * exactly one group of that same type. In display order the groups of cat come after
+     * appboomgoods and appnewgoods and before like; see getClassGroups.
      */
     private List<HomeClassBean> cat;
     private HomeLiveBean live;
@@ -86,6 +90,26 @@
         this.cat = cat;
     }
 
+    /**
+     * Returns the product groups in the order the home page shows them: appboomgoods,
+     * appnewgoods, every group in cat, then like. Sections that were never set are left out, as
+     * are null entries inside cat, so the result never contains null and is empty, not null, when
+     * no group is present. A new list is built on each call; the groups in it are the same objects
+     * the getters return.
+     */
+    public List<HomeClassBean> getClassGroups() {
+        List<HomeClassBean> groups = new ArrayList<>();
+        addGroup(groups, appboomgoods);
+        addGroup(groups, appnewgoods);
+        if (cat != null) {
+            for (HomeClassBean group : cat) {
+                addGroup(groups, group);
+            }
+        }
+        addGroup(groups, like);
+        return groups;
+    }
+
     public HomeLiveBean getLive() {
         return live;
     }
@@ -117,4 +141,10 @@
     public void setLike(HomeClassBean like) {
         this.like = like;
     }
+
+    private static void addGroup(List<HomeClassBean> groups, HomeClassBean group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
 }
